The generate page's voice test only checks that tapping a voice in the plain list fills in the page. Nothing guards the opposite cases. A pick from the plain list must not also go out on the event bus as a voice choice (event 4), which is what the custom list uses. Leaving the plain list without tapping a voice must leave the page's chosen voice unchanged.

The first test opens the generate page, taps the audio row and starts the plain picker from the intent that tap launches. It waits for the list and taps row 1. It then checks four things: the picker is finishing, the label reads "知性女声", voiceId is 2002L and voiceUrl ends with "/voices/2002.wav". The second test covers the custom list, which hands its choice back as event code 4 on the bus. The plain list writes straight into the page instead. Nothing checks that the plain list stays off the bus. If it ever posted event 4 as well, a listener such as the custom flow's might apply the voice twice. Nothing covers backing out of the picker either. A regression that writes a default voice when the picker closes unpicked would go unnoticed.

I want one small helper that subscribes to the bus and collects only the data of events with code 4. Both checks on the plain picker need the same listener, so it lives in one place. The second test already records every event, with null for other codes, and uses that to show nothing else arrived. I leave that test as it is, because its wider listener suits what it checks. For the plain picker I care only about code 4. Other codes may come from the generate page itself, and asserting on them would make the test fragile for the wrong reason. The bus subscriber is removed again after each test, as the class comment says, so the helper can simply add to `EventBus.getInstance().subscribers`.

In the existing pick test I subscribe just before row 1 is tapped. After the current assertions I add one more: the recorded list is empty. Every existing assertion stays as it is. Today a tap on row 1 gives label "知性女声", voiceId 2002L and a URL ending "/voices/2002.wav". With the new check the same tap must also leave zero code-4 events.

The new test opens the generate page and, before touching anything, captures the label text, voiceId and voiceUrl. I don't know the page's default voice, so I compare against what the page showed rather than a fixed value. I keep voiceId as an Object so the comparison works whether the field is a primitive or a boxed Long. It then starts the plain picker from the launched intent, subscribes, and calls onBackPressed. The picker should be finishing. The label, voiceId and voiceUrl should equal the captured values, and no event 4 should have been posted. Waiting for the list to load is not needed, since no row is touched.

One edge is whether onBackPressed finishes this activity. For a plain AppCompat activity under Robolectric it should. If the picker overrides back handling, that probably still ends in finish, but it is worth confirming when the test first runs. No production code changes, and no existing check is loosened.

@@ -49,6 +49,14 @@
         Session.forgetPages();
     }
 
+    /** Subscribes to the bus and returns the data of every event 4 it carries from then on. */
+    private static List<Object> recordVoiceChoices() {
+        List<Object> chosen = new ArrayList<>();
+        EventSubscriber listener = event -> { if (event.code == 4) chosen.add(event.data); };
+        EventBus.getInstance().subscribers.add(listener);
+        return chosen;
+    }
+
     @Test
     public void theGenerateScreensVoiceIsPickedFromTheList() throws Exception {
         GenerateActivity generate = GenerateRulesTest.openGenerate();
@@ -59,14 +67,37 @@
         SelectAudioActivity picker = Robolectric.buildActivity(SelectAudioActivity.class, toPicker).setup().get();
         AudioListFragment list = FaceFusionVideoTest.find(picker.getSupportFragmentManager(), AudioListFragment.class);
         assertTrue(AppTestRunner.settle(() -> list.getView() != null && FaceFusionVideoTest.holder(list.getView(), 1) != null));
+        List<Object> posted = recordVoiceChoices();
         // Row 1 is the second voice. Tapping it closes the picker and updates the generate page's
-        // label, voiceId and voiceUrl, as checked below.
+        // label, voiceId and voiceUrl, as checked below, without posting event 4 on the bus.
         FaceFusionVideoTest.holder(list.getView(), 1).itemView.performClick();
 
         assertTrue(picker.isFinishing());
         assertEquals("知性女声", ((TextView) generate.findViewById(R.id.tv_audio_type)).getText().toString());
         assertEquals(2002L, generate.voiceId);
         assertTrue(generate.voiceUrl.endsWith("/voices/2002.wav"));
+        assertTrue(posted.isEmpty());
+    }
+
+    @Test
+    public void backingOutOfTheListLeavesTheVoiceAlone() throws Exception {
+        GenerateActivity generate = GenerateRulesTest.openGenerate();
+        String label = ((TextView) generate.findViewById(R.id.tv_audio_type)).getText().toString();
+        Object voiceId = generate.voiceId;
+        String voiceUrl = generate.voiceUrl;
+        generate.findViewById(R.id.rl_audio).performClick();
+        Intent toPicker = shadowOf(generate).getNextStartedActivity();
+        SelectAudioActivity picker = Robolectric.buildActivity(SelectAudioActivity.class, toPicker).setup().get();
+        List<Object> posted = recordVoiceChoices();
+
+        // Leaving without a tap closes the picker; the page keeps its label, voiceId and voiceUrl,
+        // and no event 4 goes out on the bus.
+        picker.onBackPressed();
+        assertTrue(picker.isFinishing());
+        assertEquals(label, ((TextView) generate.findViewById(R.id.tv_audio_type)).getText().toString());
+        assertEquals(voiceId, generate.voiceId);
+        assertEquals(voiceUrl, generate.voiceUrl);
+        assertTrue(posted.isEmpty());
     }
 
     @Test
